The SOS tests only spot-check a few rows of the country list and one entry per first-aid branch. Out of 17 rows, only the "S" header and Schweiz and Spanien are checked. Only one country sheet (Schweiz) is opened. The French list and the German first-aid screens are never exercised.

A misplaced header, a country filed under the wrong letter, a sheet without an emergency number, or a first-aid entry opening the wrong page would go unnoticed.

The tests should check every row of the country list in both languages, every country sheet's number, and every first-aid entry's page.

Today the country-list test in German checks that the adapter has 17 rows, that row 12 is the header "S", and that rows 13 and 14 are maps whose "title" is Schweiz and Spanien. It then opens the Schweiz sheet and checks the number 144 in two ways. The dialer intent is "tel:144", and the locate button passes "144" as the NumeroPays extra. That proves the mechanism works for one country. It says nothing about the other rows. A header out of alphabetical order, a country sitting under the wrong letter, an empty section, or a sheet whose number button is missing would all pass.

The first-aid test has the same shape. It asserts that the "speaks" branch has 3 children in layoutPrincipale and the "does not speak" branch has 2. It clicks only "Brûlure" and "Elle ne respire pas". The comment next to it says each entry opens a PopupImagesCentrees titled with the entry's text, but only one entry per branch is actually tested. Nothing checks the first-aid screens in German at all.

I want the structural rules of the list written down once and applied to every row. A row is either a String header or a Map with a "title". The list must start with a header. Each header is a single letter, and headers strictly increase. No section is empty, including the last one. Every country's title begins with its section's letter. A helper walking the adapter from 0 to getCount() can check all of that. It returns the positions of the country rows, so the sheets can be opened afterwards without guessing which rows are headers.

Comparing first letters naively would be wrong for accented names. A country like Österreich, or États-Unis in French, would most likely be filed under O or E. Its first char is Ö or É, so a plain startsWith or char comparison would flag it as misplaced. I therefore take the initial through Normalizer with Form.NFD, keep the first char (the base letter, since the accent becomes a separate combining mark) and uppercase it. Ö becomes O and É becomes E. The same function is applied to headers, so a header written with an accent still compares correctly. This needs java.text.Normalizer, and ArrayList for the returned positions. Both are standard library.

Take the German example already pinned. Row 12 is "S", so initiale gives 'S', which must exceed the previous section's letter. Rows 13 and 14, Schweiz and Spanien, both give 'S' and match. Before this change those three rows were the only ones looked at. After it, every row is checked, and the returned positions must contain 13 and 14. That ties the existing spot checks to the new walk. Now suppose a country were wrongly placed in the K section. The old test would still pass as long as the row count stayed 17. The new walk fails with the row number and the mismatched letters.

For the messages I compare String.valueOf of the two chars rather than the chars themselves. assertEquals with char arguments widens to the long overload and would report numbers. Each assertion carries the row index so a failure points at the offending row.

For the sheets, a second helper clicks each country row with performItemClick(null, row, row). That is the same call the test already makes for Schweiz. It checks that the started intent targets AgirFicheEtranger. From a fresh sheet opened on that intent, it clicks agir_btn_localiser and reads NumeroPays. The number must be non-null and non-empty. From another fresh sheet, clicking the popup line showing that number must give "tel:" plus the number. That is the same check as clic(fiche, "144") for Schweiz, now applied to every country. Opening a new sheet for each click mirrors how the test already reopens versFiche for the locate button, so each click starts from an untouched screen. The helper uses ouvrir, which the surrounding methods call with throws Exception, so it is an instance method and declares the same.

The German list test then gets both helpers. The structure walk runs right after the Spanien assertion. The sheet check runs after the existing NumeroPays assertion, so the existing ordering of steps, including the overlay timing, stays as it is. I also add a French test that opens AgirListePays directly through demarrer("fr", ...). demarrer is documented as saving a language, running Splash and opening the wanted screen, so the list needs no prior screen. The French test runs the same two helpers. I deliberately assert no French count or names there. The rules are language-independent, and hard-coding another set of rows would only duplicate what the German test already pins.

For first aid, a helper takes a branch screen and the expected number of entries. It asserts the child count, which keeps the existing 3 and 2 checks exactly. Then, for every child, it reads the TextView's text, clicks it through the existing text-based clic, and checks the opened PopupImagesCentrees. The title must equal the entry text, and the page's layoutPrincipale must hold at least one child, so an entry never leads to a blank page. The existing French assertions about Brûlure's advice text and the "Elle ne respire pas" title stay after the helper calls, so nothing is loosened. Those lines still check the specific content.

A German first-aid test uses demarrer("de", AgirPorterSecours.class) and runs the helper on both branches with 3 and 2. The counts are the same as in French because the branches are the same first-aid domains in each language. If the German data lost an entry or mistitled a page, this is where it would show.

There are a few edge cases in the walk. An empty adapter fails on "empty last section", because dansSection stays 0. A Map before any header fails on the "country before any header" check, since section starts at 0. Two consecutive headers fail on the empty-section check before the second one. A repeated or backwards header fails on the strict ordering, because initiale(entete) must be greater than the previous section letter. If a title were missing from a map, initiale would throw on null. That is still a failure, just a less explicit one, and I accept it rather than add another guard.

There are some assumptions worth stating. The fiche intents probably carry an explicit component, as the Schweiz intent does when opened. The locate intent's component is read the same way today. Also, text-based clic picks the first matching TextView in layoutPrincipale. If two entries of a branch shared a text, the second would be clicked through the first. That seems unlikely for first-aid topics, and the child count still guards the total.

The cost is more activities opened per test: two sheets per country and one page per first-aid entry. Under Robolectric that stays cheap. These checks cover the whole data set rather than a sample, so the trade is worth it. Nothing outside the test file changes. The existing helpers clic, vue, texte, demarrer and attendre keep their signatures and behaviour.

@@ -34,7 +34,9 @@
 import com.zalveza.crf.activities.PopupImagesCentrees;
 import com.zalveza.crf.utils.view.MapItemizedOverlay;
 
+import java.text.Normalizer;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +94,73 @@
 		// Advances the main looper's clock by ms and runs every task due by then, without real
 		// sleeping.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** The first letter of a title or header, without its accent and in capitals. */
+	private static char initiale(String texte) {
+		return Character.toUpperCase(Normalizer.normalize(texte, Normalizer.Form.NFD).charAt(0));
+	}
+
+	/**
+	 * Checks the whole country list: it starts with a header, headers are single letters in
+	 * strictly increasing order, no section is empty and each country's title begins with the
+	 * letter of its section, accents aside. Gives the positions of the country rows.
+	 */
+	private static List<Integer> verifierListePays(Adapter lignes) {
+		List<Integer> pays = new ArrayList<Integer>();
+		char section = 0;
+		int dansSection = 0;
+		for (int i = 0; i < lignes.getCount(); i++) {
+			Object ligne = lignes.getItem(i);
+			if (ligne instanceof String) {
+				String entete = (String) ligne;
+				assertEquals("header at row " + i, 1, entete.length());
+				assertTrue("header " + entete + " out of order at row " + i, initiale(entete) > section);
+				assertTrue("empty section before row " + i, section == 0 || dansSection > 0);
+				section = initiale(entete);
+				dansSection = 0;
+			} else {
+				assertTrue("country before any header at row " + i, section != 0);
+				String titre = (String) ((Map<?, ?>) ligne).get("title");
+				assertEquals("country at row " + i, String.valueOf(section), String.valueOf(initiale(titre)));
+				pays.add(i);
+				dansSection++;
+			}
+		}
+		assertTrue("empty last section", dansSection > 0);
+		return pays;
+	}
+
+	/**
+	 * Opens the sheet of every country row: each must show its number and dial it, and pass that
+	 * same number to the locate screen.
+	 */
+	private void verifierFichesPays(AgirListePays liste, List<Integer> rangees) throws Exception {
+		ListView pays = (ListView) liste.findViewById(R.id.liste_pays);
+		for (int rangee : rangees) {
+			assertTrue(pays.performItemClick(null, rangee, rangee));
+			Intent versFiche = shadowOf(liste).getNextStartedActivity();
+			assertEquals(AgirFicheEtranger.class.getName(), versFiche.getComponent().getClassName());
+			String numero = clic(ouvrir(versFiche), R.id.agir_btn_localiser).getStringExtra("NumeroPays");
+			assertTrue("no number at row " + rangee, numero != null && !numero.isEmpty());
+			assertEquals("tel:" + numero, clic(ouvrir(versFiche), numero).getDataString());
+		}
+	}
+
+	/**
+	 * Opens every entry of a first-aid branch: each must open a PopupImagesCentrees titled with
+	 * the entry's text and holding at least one line of advice.
+	 */
+	private void verifierEntrees(Activity domaine, int attendues) throws Exception {
+		ViewGroup corps = (ViewGroup) domaine.findViewById(R.id.layoutPrincipale);
+		assertEquals(attendues, corps.getChildCount());
+		for (int i = 0; i < attendues; i++) {
+			String entree = ((TextView) corps.getChildAt(i)).getText().toString();
+			PopupImagesCentrees page = ouvrir(clic(domaine, entree));
+			assertEquals(entree, texte(page, R.id.titre_popup));
+			assertTrue("no advice for " + entree,
+					((ViewGroup) page.findViewById(R.id.layoutPrincipale)).getChildCount() > 0);
+		}
 	}
 
 	/** In German: from the home screen's SOS button to step 3. */
@@ -151,6 +220,9 @@
 		assertEquals("S", lignes.getItem(12));
 		assertEquals("Schweiz", ((Map<?, ?>) lignes.getItem(13)).get("title"));
 		assertEquals("Spanien", ((Map<?, ?>) lignes.getItem(14)).get("title"));
+		// Beyond those rows, the whole list must keep its shape, and 13 and 14 are country rows.
+		List<Integer> rangees = verifierListePays(lignes);
+		assertTrue(rangees.contains(13) && rangees.contains(14));
 
 		attendre(1500);
 		// The test takes the last view added to the window manager as the letter overlay.
@@ -180,6 +252,16 @@
 		Intent localiser = clic(ouvrir(versFiche), R.id.agir_btn_localiser);
 		assertEquals(AgirLocaliser.class.getName(), localiser.getComponent().getClassName());
 		assertEquals("144", localiser.getStringExtra("NumeroPays"));
+		// Every other country's sheet must give its own number in the same two ways.
+		verifierFichesPays(liste, rangees);
+	}
+
+	/** In French the list follows the French names and must keep the same shape. */
+	@Test
+	public void listeDesPaysEnFrancaisRangeeParLettreAvecUneFicheParPays() throws Exception {
+		AgirListePays liste = demarrer("fr", AgirListePays.class);
+		Adapter lignes = ((ListView) liste.findViewById(R.id.liste_pays)).getAdapter();
+		verifierFichesPays(liste, verifierListePays(lignes));
 	}
 
 	/** Opened with no number (112), then from a country sheet (911); once closed, no more fixes. */
@@ -233,14 +315,22 @@
 		AgirParle parle = ouvrir(clic(porter, R.id.agir_parle));
 		// The "speaks" branch lists three entries and the "does not speak" branch two. Each entry
 		// opens a PopupImagesCentrees titled with the entry's text.
-		assertEquals(3, ((ViewGroup) parle.findViewById(R.id.layoutPrincipale)).getChildCount());
+		verifierEntrees(parle, 3);
 		PopupImagesCentrees page = ouvrir(clic(parle, "Brûlure"));
 		assertEquals("Brûlure", texte(page, R.id.titre_popup));
 		vue(page, "Refroidissez la brûlure sous l'eau tempérée pendant 10 minutes.");
 
 		AgirParlePas parlePas = ouvrir(clic(porter, R.id.agir_parle_pas));
-		assertEquals(2, ((ViewGroup) parlePas.findViewById(R.id.layoutPrincipale)).getChildCount());
+		verifierEntrees(parlePas, 2);
 		page = ouvrir(clic(parlePas, "Elle ne respire pas"));
 		assertEquals("Elle ne respire pas", texte(page, R.id.titre_popup));
 	}
+
+	/** In German, both branches keep the same number of entries, each with its own page. */
+	@Test
+	public void porterSecoursEnAllemandOuvreChaqueEntree() throws Exception {
+		AgirPorterSecours porter = demarrer("de", AgirPorterSecours.class);
+		verifierEntrees(ouvrir(clic(porter, R.id.agir_parle)), 3);
+		verifierEntrees(ouvrir(clic(porter, R.id.agir_parle_pas)), 2);
+	}
 }
